Push statistics that are waiting for upload can be taken out of the token store only once, and there is no way to put any in. If an upload fails, for instance because the device is offline, the batch the caller took is lost. The app should be able to keep new statistics for a later upload, and to give back a batch whose upload failed so that the next attempt gets it again, oldest first. A device that stays offline for long must not pile them up without limit: keep the newest 200. Taking them out should otherwise work as it does today.

The store has a key for waiting statistics, KEY_UNREPORTED_STATISTICS, and a method that hands them out, getUnReportedStasticsFromDb. Its comment says they are handed out once and that the caller uploads them. That makes the store's part one-sided: it gives the statistics away and offers nothing for the other direction. The key is private to this class, so other code probably has no proper way to write under it either.

The consequence is easy to follow with a small value. Say the saved text is [{"id":1},{"id":2}]. The first call returns an array of two entries, and from then on the store regards them as the caller's business. If the upload then fails, the next call returns null, exactly as if nothing had ever been waiting. The caller still holds the array in memory, but once the process ends the two entries are gone.

There are two different needs here, and I want to keep them apart. One is recording statistics that have just come up and cannot be sent now; those are newer than whatever is waiting. The other is returning a batch whose upload failed; that batch was taken out earlier, so it is older than anything saved in the meantime. A single method that always appends would put a returned batch behind younger entries. So I add saveUnReportedStasticsToDb, which puts its entries at the end, and restoreUnReportedStasticsToDb, which puts them at the front.

Order matters beyond neatness because the list needs a bound. It lives as one string in the app's preferences, which are read as a whole, so a device that is offline for weeks should not make that string grow for ever. When something has to give way, the oldest entries are the sensible ones to lose, and that is only right if the list really runs from oldest to newest. I set MAX_UNREPORTED_STATISTICS to 200. The number is a judgement, large enough for a long offline spell and small enough for a preference value.

Both public methods come down to joining an older and a newer list, so a private storeUnReportedStastics does that once. It counts both lists, works out how many entries exceed the limit, and copies from that index on. With {"id":1} and {"id":2} returned after a failed upload while {"id":3} was saved in between, the stored text becomes [{"id":1},{"id":2},{"id":3}], and the next hand-out gives all three in that order. With 150 returned entries and 80 waiting the total is 230, so the first 30 of the returned ones go and 200 remain: 120 old ones followed by the 80 newer ones.

For the waiting part of the join I call getUnReportedStasticsFromDb itself instead of reading the preference a second way. It already calls init with the context, already answers null when nothing is waiting, and already turns text it cannot parse into a logged message and null. The join treats null as an empty list, so an unreadable saved value does not block new statistics from being kept; the new list simply takes its place. Its log text stays as it is.

An alternative would be to leave the saved text in place on hand-out and clear it only when the caller confirms the upload. That would also survive the process dying in the middle of an upload, which my approach does not. But it changes what present callers get: one that never confirms would receive, and probably upload, the same statistics again on every call. Handing out once and letting the caller return a failed batch leaves those callers with what they have now.

Taking, joining and writing must not interleave. If one thread saves while another takes the list out, an entry could be lost or sent twice. init already locks the same instance, and the lock is reentrant, so I make the hand-out and both new methods synchronized. That holds within one process only; if statistics are handled from several processes, that still has to be checked. The private join is called only from the two locked methods.

The small edges are simple. A null or empty array passed to either new method does nothing, so what is waiting is not touched. If the store has no preferences because no context ever arrived, the join returns without writing. A caller must return a batch only when its upload failed, since the store does not look for duplicates. The class comment and the hand-out's comment also need to say that statistics are kept here, in what order, and what to do after a failure.

A test should pin the order for both directions, so that saving goes behind and returning goes in front, and the limit at exactly 200 and at 201, where only the oldest entry disappears. It should also check that a hand-out after a save gives the entries once and then null, and that saving over unparsable text leaves just the new entries. The uploading code still has to call the new methods, which is a separate step.

@@ -17,7 +17,8 @@
  * Keeps the tokens of this device: the YY push token ("yypush", the token id the push server
  * knows the device by) and each channel's token (FCM, Umeng, and the maker's own system channel:
  * Xiaomi, HUAWEI, OPPO, vivo ...), saved in the app's preferences, and tells the app's push
- * callback of every new token and of account bind results.
+ * callback of every new token and of account bind results. Also keeps the push statistics that
+ * wait for an upload.
  */
 public class TokenStore {
     private static final String TAG = "TokenStore";
@@ -31,6 +32,9 @@
     private static final String KEY_BIND_THIRD_TOKEN = "bind_third_token";
     private static final String KEY_UNREPORTED_STATISTICS = "unreported_statistics";
 
+    /** The most statistics kept waiting for an upload; past it the oldest are dropped. */
+    private static final int MAX_UNREPORTED_STATISTICS = 200;
+
     private static final String YYPUSH = "yypush";
     private static final String FCM = "FCM";
     private static final String UMENG = "Umeng";
@@ -149,10 +153,11 @@
     }
 
     /**
-     * The push statistics not yet uploaded, handed out once (the caller uploads them); null when
-     * none are waiting.
+     * The push statistics not yet uploaded, oldest first, handed out once (the caller uploads
+     * them, and gives them back with restoreUnReportedStasticsToDb if that fails); null when none
+     * are waiting.
      */
-    public JSONArray getUnReportedStasticsFromDb(Context context) {
+    public synchronized JSONArray getUnReportedStasticsFromDb(Context context) {
         init(context);
         String saved = get(KEY_UNREPORTED_STATISTICS);
         if (saved == null || saved.isEmpty()) {
@@ -167,4 +172,38 @@
             return null;
         }
     }
+
+    /** Keeps new push statistics for a later upload, behind those already waiting. */
+    public synchronized void saveUnReportedStasticsToDb(Context context, JSONArray statistics) {
+        if (statistics == null || statistics.length() == 0) {
+            return;
+        }
+        storeUnReportedStastics(getUnReportedStasticsFromDb(context), statistics);
+    }
+
+    /**
+     * Takes back statistics that getUnReportedStasticsFromDb handed out and whose upload failed.
+     * They are older than any saved since, so they go in front of those.
+     */
+    public synchronized void restoreUnReportedStasticsToDb(Context context, JSONArray statistics) {
+        if (statistics == null || statistics.length() == 0) {
+            return;
+        }
+        storeUnReportedStastics(statistics, getUnReportedStasticsFromDb(context));
+    }
+
+    /** Saves the two lists as one, without the oldest past the limit; null counts as empty. */
+    private void storeUnReportedStastics(JSONArray older, JSONArray newer) {
+        if (prefs == null) {
+            return;
+        }
+        int olderCount = older == null ? 0 : older.length();
+        int count = olderCount + (newer == null ? 0 : newer.length());
+        int dropped = Math.max(0, count - MAX_UNREPORTED_STATISTICS);
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < count; i++) {
+            kept.put(i < olderCount ? older.opt(i) : newer.opt(i - olderCount));
+        }
+        prefs.edit().putString(KEY_UNREPORTED_STATISTICS, kept.toString()).apply();
+    }
 }
